A similar-media request names the titles to find matches for, but nothing in the request asks the service to leave those same titles out of the answer. Anyone who wants that has to copy the source URIs into the blacklist by hand and avoid repeating those already there. Let whoever builds the request choose to have its source media excluded from the results, in addition to whatever is already blacklisted. This must be opt-in: requests built the way they are today should produce exactly the same path, and the caller's request data must not be altered.

The request treats its two URI lists as unrelated. The source media URIs are joined and appended on their own, and the blacklist block then looks only at getBlackListedMediaUris(). If that list is null or empty, no blacklist parameter is written, even though the request already knows which titles the passenger started from. For a similar-media query these are the items a caller is most likely to want left out, since suggesting a title as similar to itself is of no use on a screen.

Whether the service already drops the source items on its own still has to be checked; nothing on the client side asks it to. What the client does have is a parameter for URIs that should not come back, so the need can be met with the existing vocabulary of the endpoint. I do not want a new query parameter, because the server would have to learn it first.

The choice belongs on the request object, so I add a second constructor with a boolean, excludeSourceMedia, and let the existing constructor delegate to it with false. RecommendationsService builds this request with the parcelable alone, and that call keeps compiling and keeps its current meaning. Making the exclusion unconditional would be shorter, but it would change what that call sends today, and a caller may have reasons to want the source item in the list. The service call will need to pass true before any screen benefits; that is a separate decision about which flows want it.

The obvious shortcut is to add the source URIs to the parcelable's own blacklist before the path is built. I reject that because it changes an object the caller handed in, and building the path twice would then add the URIs twice unless something guarded against it. Dropping the source items from the reply instead is also worse: they would already have used up places within the response limit, so the caller could end up with fewer suggestions than asked for. Building a fresh list for each path avoids both problems.

The merge goes into a private helper, mergeSourceIntoBlackList, which copies the caller's blacklist first and then appends each source URI that is not already present. Take media URIs [m1, m2] and a blacklist of [m2, m3]. Under the present lines the value after BLACKLIST_URIS is m2,m3. With the option on it becomes m2,m3,m1: the caller's entries keep their order, m2 is not repeated, and m1 joins at the end. With the option off it is still m2,m3.

The second case worth spelling out is a request with media URIs [m1] and a null blacklist. Today the null check skips the block and no blacklist parameter appears. With the option on, the merged list is [m1], so the parameter is written with the value m1. With the option off the merged list is empty and the parameter is skipped as before. The block therefore needs only one emptiness test, because the helper always returns a list and deals with null on either side. If the option is on but there are no source URIs, only the caller's blacklist is sent.

One detail decides how duplicates are handled. Passing everything through a set would be neat, but a caller blacklist of [m3, m3] is sent today as m3,m3, and a set would quietly turn that into m3 even with the option off. I compare only the source URIs against the list and copy the caller's entries untouched, so the default path stays the same character for character. The cost is that each excluded URI appears twice in the URL, once as source and once as blacklisted, which lengthens the path; that is acceptable for an opt-in.

Tests should pin the default first: the one-argument constructor and an explicit false give identical paths, including for a blacklist with repeated entries. With true, they should cover the overlapping lists, the null blacklist and the null media list, and check that the parcelable's lists are unchanged afterwards. Calling getRequestPath() twice on one request should return the same string both times. The opening description of the class also needs a sentence on this, since the blacklist parameter can now appear when only source media is set.

@@ -4,12 +4,15 @@
  * categories, request limit, max rating, response fields, and seat number last. The first
  * parameter present gets '?' and each later one gets '&'. The resulting path is used by the base
  * request, which checks the JSON reply for an error object before passing it on to the service's
- * listener.
+ * listener. If the source media is to be excluded, its URIs are sent in the blacklist as well, even
+ * when no blacklist is set in the parcelable.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.util.ArrayList;
 
 /**
  * A GET request to get list of Similar Media
@@ -22,6 +25,10 @@
      * Holds all query values. If it is null, the bare endpoint path is returned.
      */
     private RecommendationRequestParcelable requestParcelable;
+    /**
+     * If true, the source media URIs are blacklisted too, so that they are not suggested again.
+     */
+    private final boolean excludeSourceMedia;
     
     /**
      * Constructor of {@link GetSimilarMediaRequest}
@@ -29,7 +36,38 @@
      * @param requestParcelable to build the parameters of request
      */
     public GetSimilarMediaRequest(RecommendationRequestParcelable requestParcelable) {
+        this(requestParcelable, false);
+    }
+    
+    /**
+     * Constructor of {@link GetSimilarMediaRequest} with a choice about the source media
+     *
+     * @param requestParcelable  to build the parameters of request
+     * @param excludeSourceMedia true to blacklist the source media URIs as well
+     */
+    public GetSimilarMediaRequest(RecommendationRequestParcelable requestParcelable,
+                                  boolean excludeSourceMedia) {
         this.requestParcelable = requestParcelable;
+        this.excludeSourceMedia = excludeSourceMedia;
+    }
+    
+    /**
+     * Collects the URIs to blacklist in a new list, so the parcelable is left as it is. The
+     * caller's entries come first and unchanged; a source URI already among them is not repeated.
+     */
+    private ArrayList<String> mergeSourceIntoBlackList() {
+        final ArrayList<String> uris = new ArrayList<>();
+        if (requestParcelable.getBlackListedMediaUris() != null) {
+            uris.addAll(requestParcelable.getBlackListedMediaUris());
+        }
+        if (excludeSourceMedia && requestParcelable.getMediaUris() != null) {
+            for (String uri : requestParcelable.getMediaUris()) {
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
     
     @Override
@@ -66,15 +104,15 @@
             }
             
             // Blacklisted URIs are joined the same way and are only added when the list is
-            // non-empty.
-            if (requestParcelable.getBlackListedMediaUris() != null
-                && !requestParcelable.getBlackListedMediaUris().isEmpty()) {
+            // non-empty. The list includes the source media URIs if they are to be excluded.
+            final ArrayList<String> blackListedUris = mergeSourceIntoBlackList();
+            if (!blackListedUris.isEmpty()) {
                 params.append(
                     (params.length() == 0) ?
                         RecommendationRequestConstants.QUESTION :
                         RecommendationRequestConstants.COMBINE);
                 params.append(RecommendationRequestConstants.BLACKLIST_URIS);
-                params.append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                params.append(getCommaSeparatedList(blackListedUris));
             }
             
             if (requestParcelable.getCategories() != null
